The quantity stepper lets its count leave the range it is supposed to enforce. Only the plus and minus buttons respect 1..max. setValue accepts any number, including 0, negatives or values above max. setMax stores a new bound but leaves a larger count in place, so a buyer can still send more than the available stock. The stepper should keep the shown and returned count within 1..max no matter how it is set. When lowering the maximum changes the count, the listener should hear about it so any dependent display stays correct.

The stepper keeps its number in count and mirrors it into the label. The plus handler only steps while count < max, and the minus handler only steps while count > 1. Those two paths are the only places the range is respected. setValue writes whatever number it gets straight into the label and into count. Its own comment admits that it checks nothing. setMax just overwrites max.

Two cases follow from this. First, a count of 5 followed by setMax(3) leaves count at 5 and the label at "5". getValue returns 5. In the purchase screen, which probably calls setMax with the stock amount and later sends getValue as "num", that means a request above stock. The buttons do not repair it either. Plus does nothing, because 5 < 3 is false. Minus goes to 4, which is still above max. Second, setValue(150) shows "150" even though max is 99, and setValue(0) shows "0", which the minus path's own toast calls invalid.

So the invariant "1 <= count <= max" needs to hold after every write, not just after a tap. I want one place that decides what a legal count is. I'll add a small private clamp that first caps a number at max and then raises it to the lower bound, and setValue will store the clamped number. I am also introducing a MIN constant equal to 1 so the lower bound has one name. The minus handler already hardcodes 1 in its comparison. The toast text "数量不能小于1" stays exactly as it is.

The order inside clamp matters when max is below 1. That happens, for example, if the stock passed to setMax is 0. The range is then empty, and something has to win. I let the lower bound win, so the count stays at 1. That matches today's behaviour: with max 0 and count 1, plus does nothing and minus shows the toast. Changing that into a count of 0 would be a separate decision about how sold-out goods are handled, and the screen probably deals with that elsewhere. The field comment will say plainly that MIN wins over max.

setMax is the other writer. After storing the new bound it recomputes clamp(count). If that differs from count, it writes the clamped value through setValue, so the label and count change together, and then notifies the listener. I considered leaving setMax silent, like setValue. But a count that shrinks because stock dropped is a real change the user did not make, and whatever shows a total price from the listener would otherwise go stale. When the bound does not affect the current count, nothing fires, so the common case keeps working exactly as today: setMax called while count is 1 and the stock is at least 1.

setValue itself stays silent towards the listener. Callers use it to push a value in, and firing back into their own listener could surprise them. The order of its two writes also changes. It computes count first and then writes the label from count, so the label always shows the clamped number rather than the raw argument. Its comment gets rewritten to describe the clamping and to note that setMax can now notify too.

The notification block currently appears twice, in the minus and plus handlers, and setMax would make a third copy. I'll pull it into a private helper that calls OnNumberChanged with count when a listener is set. That also lets both handlers go through setValue(count ± 1) instead of assigning count and then writing it back through setValue, so every write passes the same clamp. For the handlers this is equivalent: they only step when the result is already in range. The comments above them stay true. From 2, one tap gives 1 and notifies. At 98 with max 99, a tap gives 99 and notifies. At 99, nothing happens.

The header comment at the top of the class says setValue writes count and the label together and that the click handlers move count within 1..max. I'll extend it to say that setValue and setMax also keep count in that range, and that setMax notifies when it has to pull count down. The max field comment is updated the same way. Right now it only mentions the plus button as the thing that bounds count.

Initialisation needs a quick check. findView runs from the constructor after super returns, so the field initialisers for max and count have already run. Its call to setValue(getValue()) therefore clamps 1 against 99 and leaves 1. getValue still just returns count. Its odd parse of count into itself is harmless, so I am not touching it, and the comment in findView stays accurate.

With the new code, count 5 followed by setMax(3) yields count 3 and label "3", the listener receives 3, and getValue returns 3. setValue(150) yields count 99 and label "99". setValue(0) and setValue(-4) both yield 1. setMax(0) with count 1 leaves count 1 and fires nothing. setMax(200) with count 150 is impossible now, since count could never exceed the previous max.

A test should pin down these points. setValue clamps both ends and does not notify. setMax below the current count lowers count and the label and notifies exactly once with the new value. setMax at or above count notifies nothing. A max below 1 keeps count at 1. The plus and minus paths still produce the same single notification per successful tap, and none at the bounds.

Callers keep compiling, because every public signature and name stays the same. The only behaviour a caller could notice is the clamping in setValue and the extra notification from setMax when the bound cuts the current count. Both are the point of the fix.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper made of a minus image, a plus image and a number label, inflated
  * into this frame by every constructor. The count field holds the number. setValue writes count
  * and the label together, and the two click handlers move count by one within 1..max before
- * telling the listener.
+ * telling the listener. setValue and setMax also keep count within 1..max; setMax tells the
+ * listener when it has to pull count down.
  */
 package com.talrato.pcf.view.widgets;
 
@@ -24,11 +25,15 @@
     private TextView mText;
     private OnNumberChangedListener mOnNumberChangedListener;
     /**
-     * Upper bound for the plus button, 99 until setMax changes it; add uses strict less-than, so
-     * count can reach max but never step past it.
+     * Smallest count the stepper accepts; it wins over max when max is set below it.
+     */
+    private static final int MIN = 1;
+    /**
+     * Upper bound for count, 99 until setMax changes it. setValue and setMax clamp count into
+     * MIN..max, and add uses strict less-than, so count can reach max but never step past it.
      */
     private int max = 99;
-    private int count = 1;
+    private int count = MIN;
     int value;
 
     public interface OnNumberChangedListener {
@@ -76,13 +81,22 @@
     }
 
     /**
-     * Sets the label first and count second; it neither calls the listener nor checks 1..max, so
-     * only the button paths notify.
+     * Clamps number into MIN..max, then writes count and the label together; it does not call the
+     * listener, so only the button paths and a clamping setMax notify.
      */
     public void setValue(int number) {
-        mText.setText(number + "");
-        count = number;
+        count = clamp(number);
+        mText.setText(count + "");
+    }
 
+    private int clamp(int number) {
+        if (number > max) {
+            number = max;
+        }
+        if (number < MIN) {
+            number = MIN;
+        }
+        return number;
     }
 
 
@@ -102,12 +116,9 @@
     private void jian() {
         // With count 2, one tap gives 1 and notifies; a second tap leaves 1 and only shows a
         // toast.
-        if (count > 1) {
-            count = count - 1;
-            setValue(count);
-            if (mOnNumberChangedListener != null) {
-                mOnNumberChangedListener.OnNumberChanged(count);
-            }
+        if (count > MIN) {
+            setValue(count - 1);
+            notifyNumberChanged();
         } else {
             ToastUtils.showToast("数量不能小于1");
         }
@@ -117,11 +128,14 @@
         // With the default max 99, a tap at 98 gives 99 and a listener call; a tap at 99 changes
         // nothing and shows no message.
         if (count < max) {
-            count = count + 1;
-            setValue(count);
-            if (mOnNumberChangedListener != null) {
-                mOnNumberChangedListener.OnNumberChanged(count);
-            }
+            setValue(count + 1);
+            notifyNumberChanged();
+        }
+    }
+
+    private void notifyNumberChanged() {
+        if (mOnNumberChangedListener != null) {
+            mOnNumberChangedListener.OnNumberChanged(count);
         }
     }
 
@@ -131,8 +145,15 @@
 
     /**
      * 最大值
+     * A bound below the current count pulls count down to it (never below MIN) and tells the
+     * listener, so whatever shows the count stays in step.
      */
     public void setMax(int max) {
         this.max = max;
+        int clamped = clamp(count);
+        if (clamped != count) {
+            setValue(clamped);
+            notifyNumberChanged();
+        }
     }
 }
